The room notice in the chat is fragile. It is posted once as a local message, but it sorts among ordinary messages, so once a busy room passes the 200-message cap it is the first thing dropped. Because it is marked as already posted, it never comes back. When the live's notice text changes or is cleared, later notice syncs do nothing, and the chat keeps showing stale text. The notice should stay at the top of the chat however many messages arrive. Each notice sync should bring it in line with the current text: updated in place, restored if missing, or removed when blank.

Today appendNoticeMessage does its work only on the first call where noticeReady is set and notice is not blank. It flips noticePosted, takes the next local id by post-decrementing localMessageId, builds a ChatMessage and merges it into the state with the usual compare-and-set loop. After that, every call returns at the first condition. The message is built with 0L in its second constructor slot. That slot probably holds the time, since the guess messages built elsewhere put `now` there. mergeMessages orders by time and then by id and keeps the last 200, so the notice sorts first and is also the first entry takeLast drops.

That gives two real gaps. The first is eviction. Suppose the notice sits beside 10 comments and then 190 more messages arrive through addMessage. The list reaches 201 entries, and sorting by time puts the notice at the front, so takeLast(200) drops exactly the notice. noticePosted is still true, so no later call can put it back. The second gap is staleness. The refresh task probably assigns notice from the live again, but appendNoticeMessage never looks at the text once posted, so a changed or cleared notice is never reflected.

The fix has three parts. The notice message gets a stable identity. The cap must not count it. And the notice step becomes idempotent, so it brings the chat in line with the current notice instead of firing once. I keep the id in a new public volatile noticeMessageId, where 0 means nothing has been posted. Local ids start at -1 and only go down, so 0 can never be a real notice id. The first call still takes the id by post-decrementing localMessageId, so a fresh room still gets -1 and leaves the counter at -2, as before.

For the cap, I add a three-argument mergeMessages that takes a pinnedId. It builds the same id-keyed map, with incoming messages put last so they replace current ones. Before sorting, it takes the pinned message out of the map, applies the same sort and takeLast(200) to the rest, and puts the pinned message back at the front. The two-argument form now delegates with pinnedId 0, which pins nothing, so it behaves exactly as it does today. That matters because the existing test checks that 250 messages merged into an empty list keep ids 51 to 250. It also keeps other callers of the static method unchanged. The early return for an empty incoming list stays in the three-argument form, so the current list object is still returned as is.

I considered pinning by a property of the message, such as its time being 0 or its NOTICE type string. The time rule is a guess about a slot. Nothing in this class reads the type, and I would rather not depend on a field name I do not use anywhere else. An explicit id held by the view model says exactly which message is special. It also leaves other local messages, with ids -2, -3 and so on, subject to the normal cap.

I also considered keeping the notice out of the messages list and rendering it separately. That would change what LiveRoomUiState carries and what the screen draws, which reaches well beyond this class. Keeping it as an ordinary message with a reserved id changes only how the list is built.

addMessage now merges through the pinned form with this.noticeMessageId, so incoming chat can no longer push the notice out. With the example above, the list after the 190th message holds the notice first and the 200 other messages after it, 201 entries in all. Before noticeMessageId is set the value is 0, so addMessage behaves exactly as it does now. While touching addMessage I also replace its labelled-block duplicate search with a small containsMessage helper. The helper keeps the same rules: only positive ids are checked, and zero and negative ids always merge. A duplicate still continues to the loop condition with uiState equal to current, so the compare-and-set either succeeds with no change or retries the check. containsMessage treats a null list as empty, while the old search would have thrown on one. mergeMessages would still throw on a null current list, so nothing downstream changes.

appendNoticeMessage becomes a sync. It returns if noticeReady is false. It reads notice once and treats null or blank as blank. Under a lock on the view model, it claims an id only if none has been claimed and the notice is not blank. The flag is still set before any state change, now inside the lock, so two concurrent first calls cannot take two ids. If noticePosted turns out to be true with noticeMessageId still 0, the method returns, because there is no message to keep in step. Inside the retry loop, a blank notice removes the message with that id through a new removeMessage helper, which hands back the same list when nothing matches. A non-blank notice is merged in under the same id with the pinned form, replacing any older copy because incoming entries win in the map.

To avoid rewriting the state on every call, the view model remembers the text it last placed in the chat in a private postedNotice. The call returns early when a message with the notice id is present and the current text equals that remembered text. postedNotice is updated after a successful compare-and-set. It becomes null after a removal, or when the notice is blank and already absent. The mask 2147483645 and the ChatMessage arguments stay exactly as they are, because only the messages slot of the state changes.

Take a concrete case. The notice is "A" and has been posted as id -1. The refresh sets notice to "B", and the comments task calls appendNoticeMessage again. Today that call returns immediately and the chat still says "A". With the change, postedNotice is "A" and differs from "B", so a message -1 reading "B" is merged in place and stays first. If notice later becomes blank, the next call removes -1. A still later non-blank notice reuses -1 instead of taking -2.

There is one more path. The comments task probably merges its batch through the two-argument form and then calls appendNoticeMessage. A large batch could still drop the notice in that merge. The following sync then sees the id missing and puts the message back pinned, so the notice returns in the same pass. That is why the sync checks presence and does not trust postedNotice alone.

The class header comment, the noticePosted documentation and the appendNoticeMessage comment all describe a notice posted at most once and a plain cap of 200. I update them to describe the pinning and the in-place refresh, and I document the new noticeMessageId field. java.util.ArrayList is a new import for building the pinned and filtered lists.

Tests should pin down several things. The two-argument mergeMessages is unchanged, including the 250-message case. With the three-argument form, 250 messages plus a pinned -1 give 201 entries with -1 first and ids 51 to 250 after it. A pinned id that is not present gives the plain result. appendNoticeMessage posts once and takes -1. A repeated call with the same text leaves the state object untouched. A changed text replaces the message under -1. A blank notice removes it. And addMessage past the cap never drops the notice.

@@ -3,7 +3,8 @@
  * LiveRoomUiState, changed through compare-and-set retry loops; two shared flows carry danmaku
  * entries and gift effects. The constructor reads liveId from the SavedStateHandle, subscribes to
  * the session user and repository updates, and launches five loading tasks in viewModelScope. Chat
- * messages are merged by id, ordered by time then id, and capped at 200. Local messages get ids
+ * messages are merged by id, ordered by time then id, and capped at 200, apart from the room
+ * notice, which is kept first and in step with the notice text. Local messages get ids
  * counting down from -1. onCleared turns off gateway reconnection and closes its socket.
  */
 package app.live.room;
@@ -15,6 +16,7 @@
 import com.cybelor.core.data.ws.WsGateway;
 import com.cybelor.core.model.Live;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -61,11 +63,16 @@
     public String streamTitle;
     public volatile boolean joined;
     /**
-     * Along with noticeReady and notice, gates appendNoticeMessage so the notice is posted at most
-     * once.
+     * Along with noticeReady and notice, gates appendNoticeMessage: the notice gets a message id at
+     * most once, and later calls only keep that one message in step with notice.
      */
     public volatile boolean noticePosted;
     public volatile boolean noticeReady;
+    /**
+     * The local id of the notice message, or 0 while none has been posted. That message is kept
+     * first in the chat and does not count toward the 200-message cap.
+     */
+    public volatile long noticeMessageId;
     public final LiveRepository liveRepository;
     public final CompetitionRepository competitionRepository;
     public final ChatRepository chatRepository;
@@ -96,6 +103,8 @@
      */
     public final MutableSharedFlow<GiftEffect> effects;
     public volatile String notice;
+    // The notice text the chat currently shows, or null when no notice message has been placed.
+    private volatile String postedNotice;
     public final ConcurrentHashMap<Long, String> userNames;
     public final Set<Long> shownNoticeIds;
 
@@ -161,33 +170,74 @@
         this.shownNoticeIds = Collections.synchronizedSet(new LinkedHashSet<>());
     }
 
-    // Adds the room notice to the chat once, as a local message with a negative id.
+    // Keeps the room notice in the chat as one local message with a negative id. The first call
+    // with a non-blank notice posts it; later calls put it back under the same id when it is
+    // missing or its text changed, and remove it once the notice is blank.
     public static final void appendNoticeMessage(LiveRoomViewModel viewModel) {
-        if (!viewModel.noticePosted && !StringsKt.isBlank(viewModel.notice) && viewModel.noticeReady) {
-            // The flag is set before the state update, so later calls return early.
-            viewModel.noticePosted = true;
-            // Post-decrement: the first notice takes -1 and leaves the counter at -2.
-            long messageId = viewModel.localMessageId--;
-            String notice = viewModel.notice;
-            ChatMessage message = new ChatMessage(messageId, 0L, "公告", "", notice, "NOTICE", 0, false, 0L, 0L, 0, null,
-                    0, null, null, false, 65472);
-            MutableStateFlow<LiveRoomUiState> stateFlow = viewModel.state;
-            LiveRoomUiState current;
-            // Compare-and-set retry: if another thread replaced the state in between, the value is
-            // re-read and the merge is redone, so neither update is lost. The mask 2147483645 is
-            // 0x7FFFFFFD, with every low bit set except bit 1, matching the messages argument
-            // being the only one supplied.
-            do {
-                current = stateFlow.getValue();
-            } while (!stateFlow.compareAndSet(current,
-                    LiveRoomUiState.copy(current, null, mergeMessages(current.messages, CollectionsKt.listOf(message)), 0, null,
-                            false, false, null, null, null, null, null, null, 0L, null, null, null, null, false, null,
-                            null, null, null, null, null, 0, null, null, 0, null, false, 2147483645)));
-        }
+        if (!viewModel.noticeReady) {
+            return;
+        }
+        String notice = viewModel.notice;
+        boolean blank = notice == null || StringsKt.isBlank(notice);
+        long messageId;
+        synchronized (viewModel) {
+            if (!viewModel.noticePosted) {
+                if (blank) {
+                    return;
+                }
+                // The flag is set before the state update, so later calls reuse this id.
+                viewModel.noticePosted = true;
+                // Post-decrement: the first notice takes -1 and leaves the counter at -2.
+                viewModel.noticeMessageId = viewModel.localMessageId--;
+            }
+            messageId = viewModel.noticeMessageId;
+        }
+        // noticePosted set without an id leaves no message to keep in step.
+        if (messageId == 0L) {
+            return;
+        }
+        MutableStateFlow<LiveRoomUiState> stateFlow = viewModel.state;
+        LiveRoomUiState current;
+        List messages;
+        // Compare-and-set retry: if another thread replaced the state in between, the value is
+        // re-read and the merge is redone, so neither update is lost. The mask 2147483645 is
+        // 0x7FFFFFFD, with every low bit set except bit 1, matching the messages argument
+        // being the only one supplied.
+        do {
+            current = stateFlow.getValue();
+            boolean present = containsMessage(current.messages, messageId);
+            if (blank) {
+                if (!present) {
+                    viewModel.postedNotice = null;
+                    return;
+                }
+                messages = removeMessage(current.messages, messageId);
+            } else {
+                if (present && notice.equals(viewModel.postedNotice)) {
+                    return;
+                }
+                ChatMessage message = new ChatMessage(messageId, 0L, "公告", "", notice, "NOTICE", 0, false, 0L, 0L, 0,
+                        null, 0, null, null, false, 65472);
+                messages = mergeMessages(current.messages, CollectionsKt.listOf(message), messageId);
+            }
+        } while (!stateFlow.compareAndSet(current,
+                LiveRoomUiState.copy(current, null, messages, 0, null,
+                        false, false, null, null, null, null, null, null, 0L, null, null, null, null, false, null,
+                        null, null, null, null, null, 0, null, null, 0, null, false, 2147483645)));
+        viewModel.postedNotice = blank ? null : notice;
     }
 
     // Merges by message id (newer entries replace older ones), sorts and keeps at most 200.
     public static List mergeMessages(List current, List incoming) {
+        return mergeMessages(current, incoming, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but the message whose id is pinnedId, if any, is set aside before
+     * the cap, so it never counts toward the 200, and is put back first. A pinnedId of 0 pins
+     * nothing.
+     */
+    public static List mergeMessages(List current, List incoming, long pinnedId) {
         // An empty incoming list returns the current list itself, with no copy.
         if (incoming.isEmpty()) {
             return current;
@@ -203,11 +253,47 @@
         for (ChatMessage message : (List<ChatMessage>) incoming) {
             map.put(message.id, message);
         }
+        // The pinned message is set aside so that the cap below applies to the others only.
+        ChatMessage pinned = pinnedId != 0L ? (ChatMessage) map.remove(pinnedId) : null;
         Collection collection = map.values();
         Function1[] selectors = {(Function1<ChatMessage, Long>) m -> m.time, (Function1<ChatMessage, Long>) m -> m.id};
         // Sorts by time, breaking ties by id, then keeps the last 200. With 199 current and 3 new
         // messages there are 202, so the 2 earliest are dropped.
-        return CollectionsKt.takeLast(CollectionsKt.sortedWith(collection, ComparisonsKt.compareBy(selectors)), 200);
+        List kept = CollectionsKt.takeLast(CollectionsKt.sortedWith(collection, ComparisonsKt.compareBy(selectors)), 200);
+        if (pinned == null) {
+            return kept;
+        }
+        ArrayList result = new ArrayList<>(kept.size() + 1);
+        result.add(pinned);
+        result.addAll(kept);
+        return result;
+    }
+
+    // Whether any message in the list has the given id. A null list holds none.
+    public static boolean containsMessage(List messages, long messageId) {
+        if (messages == null) {
+            return false;
+        }
+        for (ChatMessage message : (List<ChatMessage>) messages) {
+            if (message.id == messageId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The list without the message that has the given id, or the list itself when none has it.
+    public static List removeMessage(List messages, long messageId) {
+        if (!containsMessage(messages, messageId)) {
+            return messages;
+        }
+        ArrayList result = new ArrayList<>(messages.size());
+        for (ChatMessage message : (List<ChatMessage>) messages) {
+            if (message.id != messageId) {
+                result.add(message);
+            }
+        }
+        return result;
     }
 
     /**
@@ -248,26 +334,15 @@
             stateFlow = this.state;
             current = stateFlow.getValue();
             uiState = current;
-            lookup: {
-                // Only positive ids are checked for duplicates. Zero and negative (local) ids are
-                // always merged.
-                if (messageId > 0L) {
-                    List messages = uiState.messages;
-                    if (messages == null || !messages.isEmpty()) {
-                        Iterator iterator = messages.iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                break lookup;
-                            }
-                        } while (((ChatMessage) iterator.next()).id != messageId);
-                        // This continue jumps to the loop condition with uiState still equal to
-                        // current. The compare-and-set then succeeds without changing anything if
-                        // the state is untouched, or retries the whole check if it changed.
-                        continue;
-                    }
-                }
-            }
-            uiState = LiveRoomUiState.copy(uiState, null, mergeMessages(uiState.messages, CollectionsKt.listOf(message)), 0, null,
+            // Only positive ids are checked for duplicates. Zero and negative (local) ids are
+            // always merged. A duplicate continues to the loop condition with uiState still equal
+            // to current: the compare-and-set then succeeds without changing anything if the
+            // state is untouched, or retries the whole check if it changed.
+            if (messageId > 0L && containsMessage(uiState.messages, messageId)) {
+                continue;
+            }
+            // The notice message is pinned, so a busy room cannot push it out of the list.
+            uiState = LiveRoomUiState.copy(uiState, null, mergeMessages(uiState.messages, CollectionsKt.listOf(message), this.noticeMessageId), 0, null,
                     false, false, null, null, null, null, null, null, 0L, null, null, null, null, false, null, null,
                     null, null, null, null, 0, null, null, 0, null, false, 2147483645);
         } while (!stateFlow.compareAndSet(current, uiState));
